When the account-retention countdown on the final cancellation screen runs out, the timer text stops at its last tick, a non-zero value such as 00:00:01, and never shows that the time has elapsed. The confirm button also stays active, so a delete request can still be posted after retention is over, for example when no init listener is registered to close the app. At the end of the countdown the screen should show 00:00:00 and stop offering confirmation. Until then it should look and behave as it does now.

The screen asks the server for the remaining retention time and, when data.status is 1, hands the value in seconds to countdownTime. That method builds a CountDownTimer with a one-second interval. All the display work happens in onTick, which splits millisUntilFinished into hours, minutes and seconds, pads each part below 10 with one zero, and writes "HH:MM:SS" into mk_cancel_time_tv. onFinish only calls exitAppCallBack on the init listener, and only if one is registered.

The gap is at the end of the countdown. onTick runs only while time remains, and CountDownTimer probably skips the tick when less than one interval is left, so the last text written is a non-zero value such as "00:00:01". onFinish never touches the view. The display therefore stops short of zero. If no init listener is set, nothing else happens: the screen stays open, btn_confirm is still enabled, and accountCancelDelete can still be posted after retention has ended.

I want onFinish to write "00:00:00" and to disable btn_confirm. To do that without repeating the padding logic, I move the formatting out of onTick into a private helper, formatRemainingTime, which takes milliseconds and returns the string. onTick sets the text to formatRemainingTime(millisUntilFinished), and onFinish sets it to formatRemainingTime(0). I considered writing the literal "00:00:00" in onFinish. That would leave two sources for the same format, and the helper is small. The helper keeps the arithmetic exactly as it is: hours are not wrapped at 24, minutes come from % 3600 / 60, seconds from % 3600 % 60, and each part gets one leading zero when below 10. The existing comments about unwrapped hours and the redundant % 3600 go with that code into the helper.

I disable btn_confirm rather than finishing the activity. Finishing would change what the user sees in the case where the host app ignores or lacks the exit callback. A disabled confirm only removes an action that no longer applies. Cancel and close stay enabled, so the user can still leave the screen. The exit callback is untouched and still fires only when getOnInitListener() is non-null, and it runs after the view updates.

Two examples. For time 3725, the timer starts at 3725000 ms and the first tick shows "01:02:05", both before and after the change, because the helper computes the same values. At the end, the current code leaves a value like "00:00:01" on screen with confirm clickable. With the change, the text becomes "00:00:00" and confirm is disabled. For time 0, or a negative value, CountDownTimer probably calls onFinish right away without any tick. Today the text view keeps its layout text and confirm stays live. Afterwards the view shows "00:00:00" and confirm is disabled. formatRemainingTime(0) gives hour 0, minute 0 and second 0, so each part is padded to "00".

onFinish now touches views, so the onDestroy comment must change. It says cancelling keeps onTick from writing to a destroyed view and keeps onFinish from calling exitAppCallBack. Now onFinish also writes to the view and disables the button, so the comment should say that cancelling keeps both callbacks away from destroyed views. The behaviour it describes was already true, because cancel() stops both callbacks. The class header says the countdown ends by calling exitAppCallBack. I extend that sentence to say the view shows 00:00:00 and confirm is disabled first.

Nothing outside this screen changes. The SDK still opens it through an intent, and the account-centre test only checks that it opens. The request parameters, the handling of the server replies and the delete flow stay as they are.

A test should pin down four things. The first tick for 3725 seconds still reads "01:02:05". After onFinish the text is "00:00:00" and btn_confirm.isEnabled() is false. A time of 0 produces that same end state immediately. exitAppCallBack is still invoked when an init listener is registered.

@@ -3,8 +3,9 @@
  * time, and when data.status is 1 it counts that time down in a TextView as HH:MM:SS. Confirm
  * posts the delete request. Both requests carry the uuid and token from preferences. A delete
  * reply with error 0 shows the completion tip, calls refreshUI(2) on the user-centre listener if
- * one is registered, and closes the screen. When the countdown ends, the SDK's init listener, if
- * set, gets exitAppCallBack; onDestroy cancels the timer.
+ * one is registered, and closes the screen. When the countdown ends, the TextView shows 00:00:00,
+ * confirm is disabled, and the SDK's init listener, if set, gets exitAppCallBack; onDestroy
+ * cancels the timer.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -196,34 +197,15 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Hours are not wrapped at 24: 90000 seconds shows "25:00:00". Padding adds only
-                // one zero, so 100 or more hours print as three digits.
-                int hour = (int) (millisUntilFinished / 1000 / 3600);
-                int minute = (int) (millisUntilFinished / 1000 % 3600 / 60);
-                // "% 3600 % 60" leaves the same value as "% 60", the seconds within the current
-                // minute.
-                int second = (int) (millisUntilFinished / 1000 % 3600 % 60);
-                StringBuffer sBuffer = new StringBuffer();
-                String hourStr = hour + "";
-                if(hour < 10) {
-                    hourStr = "0" + hour;
-                }
-                sBuffer.append(hourStr).append(":");
-                String minuteStr = minute + "";
-                if(minute < 10) {
-                    minuteStr = "0" + minute;
-                }
-                sBuffer.append(minuteStr).append(":");
-                String secondStr = second + "";
-                if(second < 10) {
-                    secondStr = "0" + second;
-                }
-                sBuffer.append(secondStr);
-                mk_cancel_time_tv.setText(sBuffer.toString());
+                mk_cancel_time_tv.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The last tick stops above zero, so show the elapsed state explicitly and stop
+                // offering a delete that no longer applies.
+                mk_cancel_time_tv.setText(formatRemainingTime(0));
+                btn_confirm.setEnabled(false);
                 // The exit callback is called only if an init listener has been registered with
                 // the SDK.
                 if (MKCommplatformSDK.getInstance().getOnInitListener() != null) {
@@ -234,11 +216,39 @@
         countDownTimer.start();
     }
 
+    //剩余时间格式化为 HH:MM:SS
+    private String formatRemainingTime(long millisUntilFinished) {
+        // Hours are not wrapped at 24: 90000 seconds shows "25:00:00". Padding adds only
+        // one zero, so 100 or more hours print as three digits.
+        int hour = (int) (millisUntilFinished / 1000 / 3600);
+        int minute = (int) (millisUntilFinished / 1000 % 3600 / 60);
+        // "% 3600 % 60" leaves the same value as "% 60", the seconds within the current
+        // minute.
+        int second = (int) (millisUntilFinished / 1000 % 3600 % 60);
+        StringBuffer sBuffer = new StringBuffer();
+        String hourStr = hour + "";
+        if(hour < 10) {
+            hourStr = "0" + hour;
+        }
+        sBuffer.append(hourStr).append(":");
+        String minuteStr = minute + "";
+        if(minute < 10) {
+            minuteStr = "0" + minute;
+        }
+        sBuffer.append(minuteStr).append(":");
+        String secondStr = second + "";
+        if(second < 10) {
+            secondStr = "0" + second;
+        }
+        sBuffer.append(secondStr);
+        return sBuffer.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to a destroyed view and keeps onFinish from calling
-        // exitAppCallBack after the screen has been closed.
+        // Cancelling stops onTick and onFinish from writing to destroyed views and keeps onFinish
+        // from calling exitAppCallBack after the screen has been closed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
